When the html root holds head followed by several elements that are not body, the tree repair wraps only the first of them in a new body. The rest stay as direct children of html, after the body. Every element following head should end up inside body, in its original order.

fixDocument forces the tree into an html, head, body shape. When the element after head is not a body, it builds a new body, inserts it where that element stood, and moves only that single element into it. So html holding head, p, div comes out as html holding head, then body holding p, then div. The div sits directly under html, outside body, which is not valid XHTML. This happens whenever more than one element follows head and the first of them is not body. The method's own example, a lone root p, never has that shape, which is probably why the gap went unnoticed.

The fix is to keep moving elements after the first one. After the new body is inserted in front of next, I walk forward from next. I take each element's following element before detaching it, because getNextElement would no longer point into html once the node has moved. Then I remove each one from root and append it to body. Appending keeps the source order. I use getNextElement for the walk because the method already relies on it. That means text nodes between those elements stay under html, but those are almost always whitespace between tags. The branch where next is null keeps its empty Text, and the branch where a proper body already follows head is untouched.

For html holding head, p, div, the current code yields head, body[p], div under html. The new code yields head, body[p, div]. For a root p, both versions yield html holding head with title and body holding p. For a head-less html holding p, div, a head is inserted first, then p and div both move into the new body.

One edge remains. If a real body appears further down, after stray elements, it now moves into the new body as well. TagSoup probably always emits a single body right after head, so that shape should not arise from parsed input. The doc comment currently promises that only one element moves, and the inline comment says the same, so both need rewording. A test should build html with head, p and div and check that body is html's last element child and holds p and then div.

@@ -314,8 +314,10 @@
     /**
      * Forces an html, head, body layout. A missing or non-html root is wrapped in a new html
      * element; a head with an empty title is inserted unless head is the first child element; if
-     * the element after head is not body, a new body takes its place and only that one element
-     * moves into it. Example: a root <p> becomes html holding head with title, and body holding p.
+     * the element after head is not body, a new body takes its place and every element from there
+     * to the end of html moves into it, in order. Example: a root <p> becomes html holding head
+     * with title, and body holding p; html holding head, p, div becomes html holding head and a
+     * body holding p and div.
      */
     protected static void fixDocument(Document document)
     {
@@ -356,9 +358,15 @@
             if (next == null) {
                 body.appendChild(new Text(""));
             } else {
-                // Move the element following head into the new body.
-                root.removeChild(next);
-                body.appendChild(next);
+                // Move every element following head into the new body, keeping their order.
+                while (next != null) {
+                    Element following = next.getNextElement();
+
+                    root.removeChild(next);
+                    body.appendChild(next);
+
+                    next = following;
+                }
             }
         }
     }
